Selecting a theme mode only changes the buttons' tint and text color. Nothing marks which button is the chosen one, so accessibility services cannot announce it, and selector-based drawables or colors on the buttons cannot react to it. Screens that want this should be able to turn it on. Screens that don't turn it on should behave exactly as they do now.

Today invokeSuspend walks ThemeMode.values() alongside the buttons list. For each mode it sets a background tint and a text color, choosing the selected pair when the mode equals the stored selected value. That is the only signal a button gets. The view's own selected state is never touched. A TalkBack user hears three identical buttons, and any state-list resource keyed on the selected state never changes. The class already knows exactly which button matches the mode, so reflecting that in the view state belongs to its job.

I want this as an option rather than always on. The existing construction site passes six arguments: the list, four colors and a null continuation. Some screens may already drive the selected state themselves, and flipping it silently there could fight their logic. So the six-argument constructor stays and delegates to a new constructor that takes an extra boolean, passing false. The flag lives in a final field named markSelected. create already rebuilds a fresh instance from the colors and list, so it must carry the flag into the copy too. Otherwise the instance that actually runs invokeSuspend would always see false. The comment there saying the copy keeps the list and colors is extended to mention the option.

Inside the loop I compute the equality once into a local and cast the list element once, instead of repeating both for each setter. When markSelected is true, every button gets setSelected with that boolean, not only the chosen one. Selection can move from one mode to another across invocations, so the previously chosen button has to be cleared explicitly. Setting true on the winner alone would leave two buttons reporting selected. When the flag is false, setSelected is never called, so the buttons keep whatever selected state they had. That is today's behaviour.

The tint and text colors are untouched, and so is the pairing of button i with ThemeMode.values()[i] and the loop order. The requirement that the list be at least as long as the modes also stays as it is. Take the example from the comment above the loop: three modes with the second one selected. Under the present lines, button 1 gets selectedTint and selectedText while buttons 0 and 2 get the normal colors, and all three report isSelected false unless something else set it. Under the new lines with the flag on, the colors are identical and button 1 reports isSelected true while 0 and 2 report false. If the selection then moves to the third mode, button 1 flips back to false and button 2 to true.

A test should build the coroutine through the seven-argument constructor with true, invoke it, and check the selected state of every button. It should then invoke again with a different mode and confirm the earlier button is cleared. A second case should pre-select a button, use the six-argument constructor, and confirm its selected state is left alone.

@@ -34,14 +34,24 @@
      * Set only on the copy made by create; it stays null on an instance built by the constructor.
      */
     public Object selected;
+    /**
+     * When true, each button's selected state is also set, so only the button for the chosen mode
+     * reports itself as selected to accessibility services and state-list resources.
+     */
+    public final boolean markSelected;
 
     public ButtonTintCoroutine(ArrayList arrayList, int i, int i2, int i3, int i4, Continuation continuation) {
+        this(arrayList, i, i2, i3, i4, false, continuation);
+    }
+
+    public ButtonTintCoroutine(ArrayList arrayList, int i, int i2, int i3, int i4, boolean z, Continuation continuation) {
         super(2, continuation);
         this.buttons = arrayList;
         this.selectedTint = i;
         this.normalTint = i2;
         this.selectedText = i3;
         this.normalText = i4;
+        this.markSelected = z;
     }
 
     @Override
@@ -49,8 +59,8 @@
         int i = this.selectedText;
         int i2 = this.normalText;
         ArrayList arrayList = this.buttons;
-        // The copy keeps the same list and colors, so every call tints the same buttons.
-        ButtonTintCoroutine buttonTintCoroutine = new ButtonTintCoroutine(arrayList, this.selectedTint, this.normalTint, i, i2, continuation);
+        // The copy keeps the same list, colors and marking option, so every call tints the same buttons.
+        ButtonTintCoroutine buttonTintCoroutine = new ButtonTintCoroutine(arrayList, this.selectedTint, this.normalTint, i, i2, this.markSelected, continuation);
         buttonTintCoroutine.selected = obj;
         return buttonTintCoroutine;
     }
@@ -71,11 +81,17 @@
         int i = 0;
         // A mode equal to selected gets the selected tint and text color. For example, with three
         // modes and the second selected, button 1 is highlighted and buttons 0 and 2 get the
-        // normal colors.
+        // normal colors. With markSelected, every button's selected state is also set, so a
+        // previously chosen button is cleared.
         for (ThemeMode themeMode2 : ThemeMode.values()) {
             int i2 = i + 1;
-            ((MaterialButton) this.buttons.get(i)).setBackgroundTintList(ColorStateList.valueOf(themeMode2 == themeMode ? this.selectedTint : this.normalTint));
-            ((MaterialButton) this.buttons.get(i)).setTextColor(themeMode2 == themeMode ? this.selectedText : this.normalText);
+            boolean z = themeMode2 == themeMode;
+            MaterialButton materialButton = (MaterialButton) this.buttons.get(i);
+            materialButton.setBackgroundTintList(ColorStateList.valueOf(z ? this.selectedTint : this.normalTint));
+            materialButton.setTextColor(z ? this.selectedText : this.normalText);
+            if (this.markSelected) {
+                materialButton.setSelected(z);
+            }
             i = i2;
         }
         return Unit.INSTANCE;
